The ticket information tests claim that links start view intents, but the link checks only look at the address a tap leads to. A link that launches the right address with the wrong action, launches it twice, or closes the ticket screen on the way would still pass. Please cover this for every link on both the full and the generic ticket screen: one tap opens exactly one page for viewing, and the screen stays open behind it. Also pin down that opening or closing policies and changing pages on the full screen never launches anything. Keep the existing checks.

The header comment says that the full screen has three links that start view intents, and that every link check reads the intent each click started. In the generic case, the check compares only `shadowOf(activity).nextStartedActivity.data` with the expected `Uri`. The action of the intent is never compared there, so the words "view intents" are a claim that this assertion does not back up. The checks on the full screen probably have the same form, since the header describes them together.

The second gap comes from how `nextStartedActivity` works. It removes one intent from the queue of started activities and returns it, and it says nothing about what remains in the queue. The generic case calls it once after the tap on the buy button and then goes straight to the header back button, so a second launch would stay in the queue unnoticed.

The third gap is in the closing check. After the back tap the case asserts `activity.isFinishing`, but nothing asserts that the screen is still open before that tap. If the buy button both launched the page and finished the activity, the last assertion would be true already, and the back button could be dead without the test noticing. A user would lose the ticket screen on return from the browser, which is exactly the sort of thing a test about where taps lead should catch.

Two inputs make this concrete. Suppose the generic buy button starts its intent twice with the right address. Under the present lines the first intent is returned, its `data` equals the expected `Uri`, and the case passes. With the new helper, the list of started actions is `android.intent.action.VIEW` twice, which is not equal to a list holding it once, so the case fails. Now suppose the button starts one intent with the right address but with `Intent.ACTION_SEND`. The comparison of `data` still passes today, whereas the new list holds `android.intent.action.SEND` and the comparison fails.

I put the rule into one helper, `assertStartsOneViewIntent`, because it is the same for all four links: three on the full screen and one on the generic screen. It rests on a second small helper, `startedActions`, which calls `nextStartedActivity` until it returns null and collects the actions. Comparing that list with `listOf(Intent.ACTION_VIEW)` covers a dead link, a double launch and a wrong action in a single assertion, and a failure prints the actual actions. The message carries the resource entry name of the tapped view, so it is clear which link broke.

The obvious alternative is to extend the existing address checks in place. I prefer separate cases. The present checks consume the intent while they compare the address, so counting launches there would mean rewriting each of them and mixing two questions in one long test. With separate cases the address checks stay as they are and answer which address is opened, while the new ones answer how it is opened. The cost is that a few screens are built again, which is acceptable in a suite of this size.

The order of taps needs some care. An intent that an earlier tap left in the queue must not be counted for the next link, and an intent started while the screen opens must not be credited to the first link. The helper therefore first asserts that `startedActions` is empty, which also drains the queue, then performs the click and reads the queue again. After that it asserts that `isFinishing` is false, so each link has to leave the screen open by itself.

The buy button on the full screen lives on a page of the pager, so I look it up inside the `ViewPager` after idling the main looper, as the page has to be in place before the search. The screen probably opens on page 0, so no page change should be needed first; that is the one assumption to confirm when the case first runs. The discount image and the hotel planner image are found directly on the activity.

The counterpart matters as well: taps that are not links must lead nowhere. One case taps each of the three policy buttons twice, so that every policy is opened and closed again, and then sets the pager to pages 2, 1 and 0. At the end the list of started actions must be empty and the activity must not be finishing. I do not repeat any check of visibility or pager height here, because this case is only about launches.

I leave out any check that the pages open in a custom tab specifically. The header promises view intents and no more, and asserting extras of a particular browser library would tie the tests to its internals. The imports grow by `Activity`, which the helpers take as a parameter type, and by `assertFalse`. The header comment also needs a new ending, since it should say what the address checks read and what the separate cases add.

@@ -3,11 +3,13 @@
  * sees and where taps lead. The full screen is checked for its tinted back button and for three
  * tabs whose pager resizes per page. It also checks three policy texts that open one at a time and
  * three links that start view intents. The generic screen has only the buy link and the header
- * back button. Every link check reads the intent each click started from the Robolectric shadow of
- * the activity.
+ * back button. Every address check reads the intent the click started from the Robolectric shadow
+ * of the activity. Separate cases check that each link tap starts exactly one view intent and
+ * leaves the screen open, and that policy taps and page changes start nothing.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.EventsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
         putString("eventTitle", "Singapore Smash")
         putString("colorCode", "#00A3E0")
     })
+
+    /** The actions of all intents [activity] started since the last read, oldest first. */
+    private fun startedActions(activity: Activity): List<String?> =
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    /** Taps [link] and asserts that this starts one view intent and keeps [activity] open. */
+    private fun assertStartsOneViewIntent(activity: Activity, link: View) {
+        val name = activity.resources.getResourceEntryName(link.id)
+        // An intent from before the tap must not be counted for this link.
+        assertEquals("started before $name was tapped", emptyList<String>(), startedActions(activity))
+        link.performClick()
+        assertEquals("started by $name", listOf(Intent.ACTION_VIEW), startedActions(activity))
+        assertFalse("$name closed the screen", activity.isFinishing)
+    }
 
     @Test
     fun tabsPoliciesAndLinks() {
@@ -94,6 +112,31 @@
     }
 
     @Test
+    fun eachFullScreenLinkStartsOneViewIntent() {
+        val activity = Robolectric.buildActivity(TicketInfoActivity::class.java, hubIntent()).setup().get()
+        // The buy button is on a page of the pager, so the page must be in place before the search.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerTicketInfo)
+        assertStartsOneViewIntent(activity, pager.findViewById<View>(R.id.btnBuyTickets))
+        assertStartsOneViewIntent(activity, activity.findViewById<View>(R.id.imageViewTicketDiscount))
+        assertStartsOneViewIntent(activity, activity.findViewById<View>(R.id.imageViewHotelPlanner))
+    }
+
+    @Test
+    fun policiesAndPageChangesStartNothing() {
+        val activity = Robolectric.buildActivity(TicketInfoActivity::class.java, hubIntent()).setup().get()
+        listOf(R.id.btnExchangeRefundPolicy, R.id.btnAdmissionPolicy, R.id.btnMerchandiseVoucher).forEach { id ->
+            // the first tap opens the policy, the second closes it
+            repeat(2) { activity.findViewById<View>(id).performClick() }
+        }
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerTicketInfo)
+        listOf(2, 1, 0).forEach { page -> pager.currentItem = page }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startedActions(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun genericTicketScreenBuysAndCloses() {
         // The generic screen receives the same hub intent, but its buy button leads to a different
         // link than the full screen's.
@@ -104,4 +147,10 @@
         activity.findViewById<View>(R.id.ticketInfoHeaderBackButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun genericBuyLinkStartsOneViewIntent() {
+        val activity = Robolectric.buildActivity(TicketInfoGenericActivity::class.java, hubIntent()).setup().get()
+        assertStartsOneViewIntent(activity, activity.findViewById<View>(R.id.btnBuyTickets))
+    }
 }
